The history screen always draws the left and right arrow icons at full strength, even on the first or last day that can be viewed. The only way to find the edge of the allowed range is to tap or swipe and get the "时间超出范围" or "需要联网查看" toast. Each arrow should look dimmed when stepping that way would leave the allowed dates, and look normal otherwise, whichever way the day was reached. Tapping a dimmed arrow should still show the same toast as today, and the range rules themselves should not change.

Today `changeDate` works out the new day with `DateUtils.nextDay` or `DateUtils.previousDay`. It accepts that day only if `DateUtils.daysBetweenIgnoringTime(setDate, maxDate) >= 0 && DateUtils.daysBetweenIgnoringTime(setDate, minDate) <= 0`. Otherwise it shows a toast and leaves everything as it is. The same condition is written out twice, once in each branch of the switch. `leftArrow` and `rightArrow` are only given click listeners, and nothing ever changes how they look. So the screen gives no hint that the shown day is already at a bound until the user tries to move past it.

For the arrows to reflect the range, I need the range check on its own, without the side effects of `changeDate`. I plan to lift the existing condition into a private `isDayInRange(Date)` with exactly the same comparisons, and have both branches of `changeDate` call it. Then the test that decides whether a move is accepted and the test that decides whether an arrow is dimmed cannot drift apart. I copy the two comparisons as they stand and do not reinterpret the sign convention of `daysBetweenIgnoringTime`.

The arrow state belongs to the day being loaded, so `loadHistory(Date)` is the natural place to update it. Every way of reaching a day passes through there: the two swipe directions and both arrows via `changeDate`, the calendar's confirm via `applySelectedDate`, the range reply in `onSuccessResultHttpData`, and the offline start in `initData`. I could call the update from each of those callers, or read the date back from `dateText` after every `setText`. A single call at the top of `loadHistory`, using the `Date` it is given, covers all five paths and needs no parsing. The new `updateArrowState(Date)` sets the left arrow from `previousDay(day)` and the right arrow from `nextDay(day)`. That matches the mapping the listeners use: the left arrow sends `directionNext`, which goes to `previousDay`, and the right arrow sends `directionPrev`, which goes to `nextDay`.

I dim the arrows with `setAlpha` and do not disable or hide them. A disabled arrow would stop delivering clicks, so the user would lose the toast that explains why nothing happens. Offline, that toast is the only place that says a network connection is needed. Swipes call `changeDate` directly and keep their toasts either way, so keeping the arrows clickable makes taps and swipes behave the same. The dimmed alpha is a `final float` field next to `defaultSleepType`, at 0.3, and in-range arrows go back to 1. Both arrows are set on every load, so an arrow dimmed on one day is restored on the next.

Take the offline start as an example. `initData` sets `minDate` to `todayPlusDays(-1)` and `maxDate` to now, then calls `loadHistory(new Date())`. Today both arrows stay fully opaque. With the new lines, the right arrow's check runs on tomorrow. If the shared condition rejects tomorrow, as the right-arrow toast suggests, the right arrow is drawn at 0.3. The left arrow's check runs on yesterday, which is the `minDate` day, so it stays at 1. After one step back, the load of yesterday dims the left arrow, because the day before yesterday fails the range, and restores the right arrow.

Online, `maxDate` carries the time from "nowdate", and `nextDay(maxDate)` carries the same time. The comparison ignores time, as the existing checks already rely on, so the right arrow is dimmed on the newest day just as a tap there is rejected. Before the range reply arrives, `loadHistory` has not run yet, so the arrows keep their layout alpha until the first day is loaded. That is fine, because `changeDate` in that window still uses whatever `minDate` and `maxDate` hold. If minDate and maxDate fall on the same day, both arrows end up dimmed, which correctly says there is nowhere to go.

Nothing else changes. The toast texts, which days are accepted, the order of `setText`, `resetSleepChart` and `loadHistory` in `changeDate`, and the placeholder texts in `loadHistory` all stay as they are. I update the comment above the first range check so it names the shared helper. The comment's statement that an out-of-range day leaves `dateText` and the charts untouched is still true.

A test should pin down the alpha of both arrows after the first load in each mode. It should check that stepping back from the newest day restores the right arrow and, at the oldest day, dims the left one. It should also check that tapping a dimmed arrow leaves `dateText` unchanged and shows the out-of-range or offline toast. Finally, it should confirm a day from the calendar popup and check that the arrows match that day and not the one shown before.

@@ -149,6 +149,12 @@
     int lastHighlightIndex = -1;
 
     final int defaultSleepType = 1;
+
+    /**
+     * Alpha of an arrow icon whose step would leave the allowed date range. The arrow stays
+     * clickable, so tapping it still shows the out-of-range toast.
+     */
+    final float dimmedArrowAlpha = 0.3f;
 
     // #endregion
 
@@ -344,10 +350,10 @@
             // 向前进一天
             case directionPrev:
                 setDate = DateUtils.nextDay(date);
-                // The new day is accepted only if both day differences, against maxDate and
-                // against minDate, pass. If it is out of range, dateText and the charts stay as
-                // they are.
-                if (DateUtils.daysBetweenIgnoringTime(setDate, maxDate) >= 0 && DateUtils.daysBetweenIgnoringTime(setDate, minDate) <= 0) {
+                // The new day is accepted only if isDayInRange passes, the same check that
+                // decides whether the arrows are dimmed. If it is out of range, dateText and the
+                // charts stay as they are.
+                if (isDayInRange(setDate)) {
                     dateText.setText(DateUtils.formatDate(setDate));
                     // 初始化
                     resetSleepChart();
@@ -367,7 +373,7 @@
             case directionNext:
                 // Same check and reload as the other branch, one day earlier.
                 setDate = DateUtils.previousDay(date);
-                if (DateUtils.daysBetweenIgnoringTime(setDate, maxDate) >= 0 && DateUtils.daysBetweenIgnoringTime(setDate, minDate) <= 0) {
+                if (isDayInRange(setDate)) {
                     dateText.setText(DateUtils.formatDate(setDate));
                     // 初始化
                     resetSleepChart();
@@ -608,6 +614,9 @@
      * refreshViews overwrites them.
      */
     private void loadHistory(Date date) {
+        // The arrows follow the day being loaded, whichever path (swipe, arrow, popup, range
+        // reply or offline start) brought it here.
+        updateArrowState(date);
         sumStepText.setText("");
         userPowerText.setText("-- --");
         distanceNameText.setText("");
@@ -841,6 +850,23 @@
     }
 
     /**
+     * True when the day passes both day differences, against maxDate and against minDate, with
+     * the time of day ignored.
+     */
+    private boolean isDayInRange(Date day) {
+        return DateUtils.daysBetweenIgnoringTime(day, maxDate) >= 0 && DateUtils.daysBetweenIgnoringTime(day, minDate) <= 0;
+    }
+
+    /**
+     * Dims each arrow whose step from the given day would leave the range. The left arrow goes to
+     * the previous day and the right arrow to the next day, as in changeDate.
+     */
+    private void updateArrowState(Date day) {
+        leftArrow.setAlpha(isDayInRange(DateUtils.previousDay(day)) ? 1f : dimmedArrowAlpha);
+        rightArrow.setAlpha(isDayInRange(DateUtils.nextDay(day)) ? 1f : dimmedArrowAlpha);
+    }
+
+    /**
      * Shows and loads the day chosen in the calendar popup, on a cleared sleep chart as a swipe
      * does.
      */
